Loading campaigns a second time on the same view model adds the new results after the ones already held, so every campaign still being offered appears twice. Callers need a way to ask for a reload that leaves only the campaigns from the latest successful response. A failed reload must keep the current list, and existing calls must behave as they do today.

`fetchCampaigns` takes no arguments, and on `ApiSuccess` it goes straight to `campaigns.addAll` with the campaigns whose image URL is usable. Nothing in that path empties `campaigns` first. This is fine for the first load of a `CampaignsViewModel`, but the list belongs to the view model and outlives a single call, so a second successful call puts its results behind the old ones. A campaign that the server has since withdrawn also stays in the list.

Suppose the response holds two active campaigns and one expired one, all with usable image URLs. The first call leaves three entries in `campaigns`. With the present code, an identical second response leaves six. If I add a `refresh` parameter and the second call passes `refresh = true`, the list is emptied and refilled, so it holds three again. If that second response holds only one usable active campaign, the present code ends with four entries and a refresh ends with one.

I make the parameter default to `false`, so `fetchCampaigns()` still compiles and still appends. Always clearing would be shorter, but it would change the result for any caller that relies on accumulation, and that is not asked for. Dropping duplicates while appending is the other option the code suggests. It would need a reliable identity for a campaign, and the only property used here is `imageUrl`, which two campaigns could share. It would also leave withdrawn campaigns in place.

The position of the `clear()` call matters. Clearing before `campaignsUseCase` is called would empty the list while the request is pending, and a failure would then leave nothing to display. It would also let two overlapping refreshes both clear early and then both append, which brings the duplicates back. Inside the `ApiSuccess` branch, the old entries survive until there is a response to replace them, and an `ApiFailure` never reaches the call. No suspending call stands between `clear()` and the first `addAll`, so refreshes that resume on a single thread, which is probably the main one, cannot interleave there. I clear the existing list and do not assign a new one, because other code probably holds a reference to it. A success whose `data` is null also empties the list on a refresh. I accept that, since the list should match the latest successful response.

The header comment has to mention the refresh case, and the function deserves a short KDoc, because the default is the surprising choice for anyone writing a reload action. Tests should pin down four cases: two default calls accumulate, a refresh after a load keeps only the second response, a failed refresh leaves the earlier entries untouched, and a successful refresh with null `data` ends with an empty list. Whichever screen offers a reload still has to pass `refresh = true` itself.

@@ -3,7 +3,8 @@
  * preferences, campaigns, loadingState and _pages. A request is built from the device id, the
  * stored customer code and the current time, then sent through campaignsUseCase. On success,
  * active and expired campaigns with usable image URLs are appended to campaigns before the page
- * event is emitted. On failure, only an error state is emitted.
+ * event is emitted. When a refresh is requested, campaigns is emptied just before that, so that it
+ * holds the latest response only. On failure, only an error state is emitted.
  */
 package com.rennetor.pelroro.features.pelroro_card.presentation.campaigns
 
@@ -16,7 +17,20 @@
 import result.DomainResult.DomainSuccess as ApiSuccess
 import utils.ImageUrlHelper
 
-internal suspend fun CampaignsViewModel.fetchCampaigns() {
+/**
+ * Loads the customer's campaigns into `campaigns` and emits the outcome as a page event.
+ *
+ * By default the campaigns of a successful response are added after those already in the list.
+ * That suits a first load, but repeated calls accumulate entries. Pass [refresh] as true to
+ * reload a list that may already be filled.
+ *
+ * @param refresh true to replace the current content of `campaigns` with the campaigns of a
+ * successful response, false to append to it. A failed request leaves the list as it was in
+ * both cases.
+ */
+internal suspend fun CampaignsViewModel.fetchCampaigns(
+    refresh: Boolean = false
+) {
     val deviceID = DeviceInfo.getDeviceId()
     val currentCustomer = preferences.getCustomerData()
     // A missing customer or code is sent as an empty string.
@@ -35,6 +49,12 @@
     val result = campaignsUseCase(dto, loadingState, true)
     when (result) {
         is ApiSuccess -> {
+            // The old entries are dropped only now that a response has arrived. Clearing before the
+            // request would leave the list empty after a failure, and two overlapping refreshes
+            // could both append to it.
+            if (refresh) {
+                campaigns.clear()
+            }
             // Only campaigns with a usable image URL are kept
             result.data?.activeCampaigns?.let {
                 // addAll appends, so active campaigns come before expired ones in the list.
